The shop profile's picture banner misbehaves. Auto-turning starts once the view is built and is never stopped. It keeps paging while the fragment is paused and keeps running after the view is destroyed, so every view rebuild leaves another banner turning in the background. The comma-separated picture field is split as-is. Empty entries become blank pages, and entries with stray spaces point at addresses that won't load. A single picture still auto-turns and shows a lone indicator dot. The banner should show only real pictures, and should turn only while the fragment is in the foreground and there is more than one picture.

Today the banner is set up once, at the end of showShopBaseInfo, which runs from onCreateView. The guard is TextUtils.isEmpty on the raw pic string. When the string is non-empty, the code splits it on commas and passes Arrays.asList of the result to setPages. It sets the indicator drawables and alignment, installs a click listener that opens the image viewer with the same list, and chains startTurning(3000) straight off setOnItemClickListener. Nothing else in the fragment touches the banner after that.

That gives the first problem. The lifecycle callbacks forward onResume, onPause and onDestroy to the MapView, but nothing ever calls stopTurning on the banner. ConvenientBanner drives auto-turning with a posted runnable that reposts itself. After onPause it keeps flipping pages of a banner nobody is looking at. After onDestroyView, ButterKnife.unbind clears the field, but the runnable still holds the banner and keeps reposting. The fragment is added to a fragment list by the activity that hosts the shop intro, probably for a pager. In a pager this view can be torn down and rebuilt, and each rebuild calls showShopBaseInfo again and starts one more turning banner, while the old one is never stopped.

The second problem is how the pic field is split. String.split drops trailing empty strings but keeps leading and interior ones, and it does not trim. For "a.jpg,,b.jpg" the split gives three entries, "a.jpg", "" and "b.jpg", so the banner gets three pages and the middle one has an empty address. The image viewer receives the same three-element list, so tapping the second page opens a blank image. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which is probably not a loadable address. A field that is only a comma passes the isEmpty check, but split returns an empty array. The banner then gets setPages with an empty list and startTurning is still called on it.

The third problem is the single picture. With "a.jpg" the current code still calls startTurning(3000) and shows the indicator with exactly one dot. There is nothing to turn to, so the banner either re-shows the same image every three seconds or loops onto itself, depending on how the library wraps pages. Either way the lone dot tells the user nothing.

I want one clean list of pictures that every use of the banner agrees on. I'll add a small private parser that takes the pic string and returns a List<String>. If the string is empty or null it returns an empty list. Otherwise it splits on commas, trims each entry and keeps only the entries that are still non-empty after trimming. The parsed list goes into a field, mPicList, initialised to an empty ArrayList. That way onResume can safely ask for its size even in a state where showShopBaseInfo has not produced pictures. showShopBaseInfo assigns the parsed result to the field and guards the whole banner setup on the list being non-empty, instead of on the raw string.

The click listener then passes mPicList to MyUtils.imageBrower. The position the banner reports still matches the index into the list the viewer gets, which is what the existing comment promises, and that comment stays accurate. Arrays.asList(split) produced a List<String>, and the field is also a List<String>, so imageBrower receives the same static type as before. With Arrays no longer used, I swap that import for ArrayList and List.

For turning, I take startTurning out of showShopBaseInfo altogether and let the lifecycle drive it. onResume starts turning when mPicList holds more than one picture. onPause stops it. onDestroyView stops it again after the map is destroyed and before unbind, because after unbind the banner field is gone and there would be no handle left to stop the runnable. Stopping twice is harmless. The interval stays at 3000 milliseconds, but I move it into a named constant so the value appears in one place.

Starting in onResume instead of right after setPages changes when the first turn is scheduled. onResume always follows onCreateView, so on first display the timing is the same for practical purposes. On return from pause, turning resumes, where today it never actually stopped. ConvenientBanner's startTurning probably restarts cleanly if it is already turning, but with the stop in onPause that case shouldn't arise anyway.

I also considered keeping the start call where it is and only adding stop calls in onPause and onDestroyView. That leaves nothing to restart turning after a pause, so after the first pause the banner would stay frozen. A boolean flag that remembers whether turning was started would work too, but the list size already answers the only question that matters: is there anything to turn to? So I don't keep a second piece of state.

For the single picture, the turning condition is size greater than one. I also call setPointViewVisible(mPicList.size() > 1) after setting up the indicator, so one picture shows no dot. The drawables and the center alignment are still set, so two or more pictures look exactly as today.

Worked examples. "a.jpg,,b.jpg" currently gives three pages with a blank middle page and starts turning in onCreateView. Afterwards it gives two pages, "a.jpg" and "b.jpg", with two indicator dots, and turning starts in onResume. "a.jpg" currently gives one page, one dot and a running three-second turn. Afterwards it gives one page, a hidden indicator and no turning. "," currently reaches setPages with an empty list plus a turn call. Afterwards the list is empty and the banner is left untouched, with no pages, no listener and no turning, the same as an empty field today. "a.jpg,b.jpg," behaves the same before and after, because split already dropped the trailing empty entry.

Edge cases. A null pic field went to TextUtils.isEmpty before and still does, inside the parser, so it yields an empty list rather than a crash. Whitespace-only entries like " " are dropped because they trim to empty. Address strings are otherwise passed through unchanged, so no URL is rewritten except for surrounding whitespace. The user-visible changes, and the only ones: blank and whitespace-padded entries no longer become pages, a single picture no longer turns or shows a dot, and turning pauses with the fragment. The map code, the rating code and the address text are not involved.

A test should pin the parser on "a.jpg,,b.jpg", " a.jpg , b.jpg ", ",", "" and null, expecting two, two, zero, zero and zero entries with trimmed values. On the fragment side it should check that after onPause the banner reports it is not turning, that after onResume with two pictures it is turning, and that with one picture it never turns. It should also check that tapping page index 1 of "a.jpg,,b.jpg" hands the viewer "b.jpg".

@@ -40,7 +40,8 @@
 import com.dranolix.ui.holderview.HolderView;
 import com.dranolix.util.BaseUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopBaseInfoFragment extends BaseFragment {
   @Bind(R.id.store_name) TextView mStoreName;
@@ -70,6 +71,18 @@
    */
   private ShopInfo mShopInfo;
   boolean isFirstLoc = true;
+
+  /**
+   * Interval in milliseconds between automatic banner page turns.
+   */
+  private static final long BANNER_TURNING_INTERVAL = 3000;
+
+  /**
+   * The shop pictures shown in the banner, parsed from the comma-separated pic field in
+   * showShopBaseInfo. Blank entries are dropped, so this only holds real picture addresses and may
+   * be empty. The lifecycle callbacks read its size to decide whether the banner should turn.
+   */
+  private List<String> mPicList = new ArrayList<>();
 
   /**
    * The shop is stored under the key "data", which onCreate reads back. Using the arguments Bundle
@@ -186,25 +199,27 @@
         + mShopInfo.getCity_text()
         + mShopInfo.getArea_text()
         + mShopInfo.getAddress());
-    // The pic field is a comma-separated list of images. For example, "a.jpg,b.jpg" becomes two
-    // banner pages. With no pictures, the banner gets no pages, no click listener and no
-    // auto-turning.
-    if (!TextUtils.isEmpty(mShopInfo.getPic())) {
-      final String[] split = mShopInfo.getPic().split(",");
+    // The pic field is a comma-separated list of images. For example, "a.jpg, ,b.jpg " becomes two
+    // banner pages, "a.jpg" and "b.jpg". With no usable pictures, the banner gets no pages and no
+    // click listener. Auto-turning is started and stopped by the lifecycle callbacks, not here.
+    mPicList = parsePicList(mShopInfo.getPic());
+    if (!mPicList.isEmpty()) {
       mConvenientBanner.setPages(new CBViewHolderCreator() {
         @Override public Object createHolder() {
           return new HolderView();
         }
-      }, Arrays.asList(split))
+      }, mPicList)
           .setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused })
           .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+      // A single picture has nothing to page to, so its lone indicator dot is hidden.
+      mConvenientBanner.setPointViewVisible(mPicList.size() > 1);
       mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
         @Override public void onItemClick(int position) {
-          // The image viewer receives the tapped position together with the same split list, so
+          // The image viewer receives the tapped position together with the same parsed list, so
           // the index lines up with the page that was tapped.
-          MyUtils.imageBrower(getActivity(), position, Arrays.asList(split));
+          MyUtils.imageBrower(getActivity(), position, mPicList);
         }
-      }).startTurning(3000);
+      });
     }
   }
 
@@ -224,23 +239,51 @@
     return builder.toString();
   }
 
+  /**
+   * Splits the comma-separated pic field into picture addresses. Each entry is trimmed and blank
+   * entries are skipped, so "a.jpg, ,b.jpg " gives [a.jpg, b.jpg], while "," or an empty or
+   * missing field gives an empty list.
+   */
+  private List<String> parsePicList(String pic) {
+    List<String> pics = new ArrayList<>();
+    if (TextUtils.isEmpty(pic)) {
+      return pics;
+    }
+    for (String item : pic.split(",")) {
+      String trimmed = item.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        pics.add(trimmed);
+      }
+    }
+    return pics;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // MapView needs these lifecycle calls forwarded so that its rendering pauses and resumes with
     // the fragment.
     mMapView.onResume();
+    // The banner only auto-turns while the fragment is resumed, and only when there is more than
+    // one picture to turn to.
+    if (mPicList.size() > 1) {
+      mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mMapView.onPause();
+    mConvenientBanner.stopTurning();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The map is destroyed before unbind nulls mMapView, so this order must be kept.
     mMapView.onDestroy();
+    // Stop the banner's turning runnable while the banner is still bound, so it does not keep
+    // reposting itself for a view that is gone.
+    mConvenientBanner.stopTurning();
     ButterKnife.unbind(this);
   }
 }
